While a business comment thread is being published, the ongoing upload notification shows a progress bar and a line of text that are both set to 0 at the start and never move. With several images on a slow connection, that looks like a stuck upload. Please make the bar and the text follow the real state of the upload, as a percentage of the images that this publish has to send. Images that are already on the server should not count, nor should images whose upload fails. Updates should not sound or vibrate again each time.

The notification looks like a progress display but is really a still picture. setNotification fills the text with 0, sets the bar to 0 out of 100, and calls notify once with id 1. The upload callback stores the FileData and sets the slot to -1, and neither step touches the notification. The user therefore sees 0 for the whole time the images are going up.

The callback is the natural place to report from, because it runs once per upload attempt and knows whether a response came back. It gives me steps of one image, not bytes. Finer steps would need something from PatchFileUploadTask, and the callback as used here only hands over a finished response or null. One step per image is enough to show that work is going on, and it keeps the change inside this class.

The next question is what the percentage is a share of. The loop in doPublish skips images that already have FileData, so an edited thread can bring along many images that need no work. Counting them would make the bar start partway along, or jump near the end for a single new picture. I want the share of images this publish actually has to send, so I count them in doPublish in the branch that starts an upload. A retry goes through uploadImgThread again and not through that loop, so a second or third attempt at the same image does not inflate the total.

For the number done I could add a second counter and raise it in the success branch. I prefer to derive it: count the entries in imgList that still have no FileData and subtract that from the total. FileData is what the publish finally needs, so this cannot drift away from it. It also handles a response that arrives with no file inside, which a plain counter would treat as success. Reading the -1 slots in uploadErrorCount is tempting, but that value also marks an image that was given up on, and I do not want a failure to push the bar forward.

Take three new images. Today the bar reads 0 at the start and still 0 after the first, second and third upload. With the change the total is 3, and the missing count falls to 2, 1 and 0, so the integer arithmetic gives 33, 66 and 100. For an edit with five images of which three already have FileData, the total is 2. The bar starts at 0 and then shows 50 and 100, where today it stays at 0 throughout. The division is safe because the percentage is only computed in an upload callback, and a callback implies at least one counted image.

Order matters inside the callback. The refresh has to happen before the completion check, because that check can lead to sendError, and a notify issued after the notification is cancelled would put it back on screen. Placing the refresh in the success branch, right after the slot is settled, satisfies that. The null branch needs no refresh: a failed attempt adds no FileData, so the percentage would be the same as before.

Calling notify repeatedly has a side effect to deal with. Depending on how the upload channel is set up, each call could sound or vibrate again, which would be a poor trade for a moving bar. Adding FLAG_ONLY_ALERT_ONCE next to FLAG_NO_CLEAR keeps the later calls quiet and leaves the notification just as hard to swipe away. The first call still alerts as it does now.

For the drawing I move the text, the bar and the notify call into one helper that takes the percentage, and setNotification calls it with 0, so the first display is the same as today. The helper builds a new RemoteViews each time instead of adding to the old one, because a RemoteViews collects its operations and a reused one would grow with each image. The content intent stays on the notification object and is set once. The text resource already takes a number, and with 0 beside a bar of 0 it is probably a percentage, but the wording should be checked once on a device.

Two limits are worth stating. The value 100 means the images are up, not that the thread is posted, so the bar can rest at 100 while the publish request runs. A publish with nothing to upload stays at 0, as now. I also assume the upload callbacks arrive on the main thread, which is probable for a task started through executeOnExecutor; the lists they share already rely on the same thing.

The activity only constructs the helper and calls doPublish, so nothing changes for it. A test should pin the sequence of percentages for three new images, the mixed edit case starting at 0 and then giving 50 and 100, an image that fails once and then succeeds without moving the bar on the failure, and an image that is given up on without the bar reaching 100.

@@ -1,7 +1,8 @@
 /*
  * Publishes or edits a business comment thread from a BusinessCommentData. doPublish merges the
  * regular and paid-certificate images into one list, shows an ongoing upload notification, and
- * uploads every image that has no FileData yet; once all uploads have settled, publishThread runs.
+ * uploads every image that has no FileData yet, moving the notification's progress on as each one
+ * succeeds; once all uploads have settled, publishThread runs.
  * publishThread sends an album request and then the publish request on IO threads, and handles the
  * reply on the main thread. imgList and uploadErrorCount are parallel lists indexed alike, shared
  * by the upload callbacks and the completion check. Either outcome cancels the notification, posts
@@ -72,6 +73,11 @@
      * an upload is pending, and -1 also marks an image that was given up on.
      */
     private List<Integer> uploadErrorCount;//上传错误次数(-1代表上传成功)
+    /**
+     * Counts only the images that had no FileData when doPublish started, so images that are
+     * already on the server do not take part in the progress. Retries do not raise it.
+     */
+    private int uploadTotal;//需要上传的图片总数
     /**
      * With a limit of 2, an image gets at most three upload attempts before it is given up.
      */
@@ -436,15 +442,40 @@
                 .setContentInfo(activity.getString(R.string.notify_title_post, 0))
                 .build();
         // FLAG_NO_CLEAR keeps the user from swiping it away; only cancelNotification removes it.
-        App.mNotification.flags = Notification.FLAG_NO_CLEAR;
-        // 设置 notification 的 contentview 属性
-        App.mNotification.contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_post_layout);
+        // FLAG_ONLY_ALERT_ONCE keeps the later progress updates silent.
+        App.mNotification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
         Intent notificationIntent = new Intent(activity, BaseFragmentActivity.class);
         App.mNotification.contentIntent = PendingIntent.getActivity(activity, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        App.mNotification.contentView.setTextViewText(R.id.notify_text, activity.getString(R.string.notify_content_post, 0));
-        // A determinate progress bar starts at 0 out of 100.
-        App.mNotification.contentView.setProgressBar(R.id.notify_pb, 100, 0, false);
+        // The progress starts at 0 out of 100.
+        showProgress(0);
+    }
+
+    /**
+     * 刷新通知上的上传进度
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showProgress(int percent) {
+        // A RemoteViews collects every operation applied to it, so each refresh uses a new one.
+        RemoteViews contentView = new RemoteViews(activity.getPackageName(), R.layout.notification_post_layout);
+        contentView.setTextViewText(R.id.notify_text, activity.getString(R.string.notify_content_post, percent));
+        contentView.setProgressBar(R.id.notify_pb, 100, percent, false);
+        // 设置 notification 的 contentview 属性
+        App.mNotification.contentView = contentView;
         App.mNotificationManager.notify(1, App.mNotification);
+    }
+
+    /**
+     * 获取上传进度(0到100)，只在有图片需要上传时调用
+     */
+    private int getUploadProgress() {
+        int missing = 0;//还没有拿到FileData的图片数
+        // An image that was given up on still lacks FileData, so it never counts as progress.
+        for (SeedingAddItem item : imgList) {
+            if (item.getFileData() == null) {
+                missing++;
+            }
+        }
+        return (uploadTotal - missing) * 100 / uploadTotal;
     }
 
     //--------------------------上传相关--------------------------
@@ -460,6 +491,8 @@
             if (response != null) {
                 imgList.get(index).setFileData(response.getFile());
                 uploadErrorCount.set(index, -1);
+                // Must come before the completion check below, which may cancel the notification.
+                showProgress(getUploadProgress());
             } else {
                 if (uploadErrorCount.get(index) < maxUploadError) {
                     uploadErrorCount.set(index, uploadErrorCount.get(index) + 1);
@@ -513,6 +546,7 @@
                     // i in uploadErrorCount always matches imgList and exists when the callback
                     // runs.
                     uploadErrorCount.add(0);//新增加一个上传错误计数
+                    uploadTotal++;//计入需要上传的图片
                     uploadImgThread(item, i);
                     isNoUpload = false;
                 } else {
